The medicine/herb search screen can show rows that belong to a different search. If a new search's first page fails, the previous search's rows stay on screen and paging stays open, so scrolling down appends the new query's second page under the old query's rows. Clearing the box and tapping search shows the no-data view, but a reply still in flight can bring old rows back afterwards. An empty first page also keeps stale rows hidden in the list. The list should only ever hold rows for the search currently shown.

The screen keeps one backing list, mList3, that is handed to adapter3 by reference. Together with page, hasMore, loading and mReqSeq, it is the whole state of the current search. The page-1 success path in refreshView clears the list and refills it. Every other path that ends a search leaves the list alone, and that is where rows from an older query survive.

The first case is a failed first page. resetData sets page to 1 and loading to true, and doHttp then fires the request. In onError the page-1 branch only dismisses the progress dialog and shows a toast. mList3 still holds the previous query's rows, rv3 stays visible, and hasMore keeps whatever the previous query left it at. Meanwhile etStr and oldEtStr already hold the new text. Suppose search "A" returned a full page of 20 rows, so hasMore is true, and then search "B" fails on page 1. The user still sees A's 20 rows. A downward scroll to the end passes every check in loadMoreRecycleView: loading is false, hasMore is true, and the last row is visible. So page becomes 2 and doHttp asks for B's second page. If that arrives, the page>1 branch of refreshView appends it after A's rows. The result is a list that mixes two queries and skips B's first page completely.

The second case is the empty-input branch of the search button. It switches llNoData on and rv3 off, but it does not touch mReqSeq, loading or the list. A request that is still pending keeps the current sequence number, so its callback passes the seq != mReqSeq check. Say a page-2 request for "A" holds seq 2, and the user clears the box and taps search. The no-data view appears. Then the reply arrives with seq still equal to mReqSeq, and the page>1 branch of refreshView sets rv3 visible again and appends rows. If the pending request was a first page instead, its reply replaces the no-data view with A's results. It is also the only thing that would have dismissed the progress dialog, which is a reason I cannot simply drop it without closing the dialog myself.

The third case is smaller but has the same root. An empty first page in refreshView sets hasMore to false and swaps the views, and the comment there openly says that mList3 keeps the previous results hidden behind the no-data view. Nothing shows them today. Still, it is stale state sitting in the adapter, and it is the same leftover that the other two paths expose.

I want one operation that means "this search shows nothing": clear mList3 in place, notify adapter3, set hasMore to false, show llNoData and hide rv3. I will write it once as a small private method and call it from the empty first page in refreshView, from the page-1 branch of both onError callbacks, and from the empty-input branch. Clearing in place matters, because the field comment says the list must not be reassigned while the adapter holds it. I will extend that comment so it says the list is now also cleared outside refreshView.

For the empty-input branch, clearing the rows is not enough, because a live reply can still undo it. There I increment mReqSeq, so any pending callback now fails its seq check and is dropped. That is the same mechanism doHttp already uses to drop superseded replies, so I do not need a new cancellation concept. Because the dropped callback will no longer clear loading or close the dialog, the branch has to do both itself. loading goes back to false. If loading was true and page is 1, a first-page request was pending and its dialog is up, so I dismiss it. I check exactly that pair, rather than calling dismissProgressDialog unconditionally, so the dialog helper is only called when doHttp actually showed the dialog.

A pending page-2 request that gets dropped leaves page at 2, because its onError rollback never runs. That is harmless here. rv3 is hidden and hasMore is false, so no scroll can ask for page 3. The next real search goes through resetData, which sets page back to 1.

I considered another approach for a failed first page: keep the old rows and only set hasMore to false. That stops the mixed append. But it still shows A's rows under a search box that says B, with no hint that they are stale, and that is the confusion this task is about. Showing the no-data view after a failed first page matches what the screen already does for an empty first page, and the toast still reports the error. The rollback for later pages stays as it is. A failed page 2 or later still decrements page and keeps the rows already shown, because those belong to the current query. The comment there about a failed first page keeping page at 1 stays true.

The prompt when there has never been a search is unaffected. oldEtStr is only set inside doHttp, so before any request the branch still only shows the toast. Once a request has been made, oldEtStr is non-empty, so any request that could be in flight is covered by the new branch.

With the change, the earlier examples come out differently. After A's 20 rows, a failed search for B leaves mList3 empty, hasMore false and the no-data view showing, so scrolling asks for nothing. Clearing the box while A's page 2 is pending raises mReqSeq from 2 to 3. The reply carrying seq 2 is ignored and the no-data view stays. An empty first page for B now also empties the adapter instead of hiding A's rows.

A test should pin down several things. A page-1 error after a successful search leaves zero items in the adapter and hasMore false, and a following scroll fires no request. An empty search tapped while a request is pending keeps the no-data view when the stale reply arrives, and closes the progress dialog when that request was a first page. An empty first page leaves the adapter empty. A page-2 error still decrements page and keeps the existing rows. Both the medicine mode and the herb mode need the same checks, since each has its own pair of callbacks.

@@ -62,7 +62,7 @@
     private boolean loading;
     /**
      * Backing list handed to adapter3 by reference; refreshView clears or appends to it in place
-     * and then notifies the adapter, so it must not be reassigned.
+     * and showNoData empties it, each then notifying the adapter, so it must not be reassigned.
      */
     private List<MedicalListResp.RsListDTO> mList3 = new ArrayList<>();//搜索结果
     private StringItem item;
@@ -119,11 +119,18 @@
             if (!TextUtils.isEmpty(etStr)){
                 resetData();
             }else {
-                // Empty input after an earlier search hides the old results behind the no-data
+                // Empty input after an earlier search drops the old results and shows the no-data
                 // view; with no earlier search it only prompts for input.
                 if (!TextUtils.isEmpty(oldEtStr)){
-                    llNoData.setVisibility(View.VISIBLE);
-                    rv3.setVisibility(View.GONE);
+                    // Invalidates any reply still pending for the earlier search so it cannot
+                    // bring rows back, and closes the first-page dialog that reply would have
+                    // closed.
+                    mReqSeq++;
+                    if (loading && 1 == page) {
+                        dismissProgressDialog();
+                    }
+                    loading = false;
+                    showNoData();
                 }else {
                     showToast("请输入搜索"+item.getName()+"名称");
                 }
@@ -284,6 +291,9 @@
                     loading = false;
                     if (1 == page) {
                         dismissProgressDialog();
+                        // A failed first page must not leave the previous search's rows and
+                        // hasMore in place, or the next scroll appends this search's page 2.
+                        showNoData();
                     } else {
                         // Undoes the increment from loadMoreRecycleView; a failed first page keeps
                         // page at 1.
@@ -317,6 +327,7 @@
                     loading = false;
                     if (1 == page) {
                         dismissProgressDialog();
+                        showNoData();
                     } else {
                         page -= 1;
                     }
@@ -348,11 +359,8 @@
                         hasMore = true;
                     }
                 }else {
-                    // An empty first page shows the no-data view but leaves mList3 holding the
-                    // previous results, hidden behind it.
-                    hasMore = false;
-                    llNoData.setVisibility(View.VISIBLE);
-                    rv3.setVisibility(View.GONE);
+                    // An empty first page shows the no-data view and drops the previous results.
+                    showNoData();
                 }
             }else {
                 //加载更多
@@ -373,6 +381,17 @@
         }
     }
 
+    /**
+     * 清空搜索结果，显示无数据
+     */
+    private void showNoData() {
+        hasMore = false;
+        mList3.clear();
+        adapter3.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+        rv3.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
